Every import queued through the dispatcher's import branch (index 4) shows the same fixed text, "Importing into your notebook", and always uses a delay of 120. A screen that restores a backup or brings in lists from elsewhere cannot tell the user what is really happening, and cannot pick a shorter or longer delay. We want callers to be able to give their own message and delay when they create the dispatcher. Existing callers, who pass only an index and a repository, must keep exactly today's message and delay. A negative delay should be refused when the dispatcher is created.

The import branch, case 4 of `g`, takes the three incoming lists as notebooks, notes and folders. It casts `repository` to `NotebookManager` and calls `manager.runOnMainThread("Importing into your notebook", 120L, new SyncStep(manager, folders, notebooks, notes, 0))`. Both the text and the delay are literals inside the switch. The only state an instance has is `index` and `repository`, both set by the single two-argument constructor. So no caller can change what the user is told or how long the delay is. The header comment says only that index 4 "queues an import", and the inline comment names the literal message and 120L.

The fix is for the instance to carry the message and delay. Index already picks the branch at construction, and repository already holds the branch-specific object there. Adding two final fields, `importMessage` and `importDelay`, set in the constructor, matches how the class already works. Passing them through `g` is not possible, because its three arguments are fully used by the list triple. Subclassing is not possible either, because the class is final.

I keep the two-argument constructor and have it delegate to a new four-argument one with public defaults: `DEFAULT_IMPORT_MESSAGE` holds the exact old text, and `DEFAULT_IMPORT_DELAY` is 120L. Every existing construction uses the two-argument form: with index 2 or 3 and a repository or controller, and with index 5 and a window size. Those instances get the same values as before. For indexes other than 4 the new fields are never read, so those branches are untouched. The four-argument constructor also accepts the message and delay for non-import indexes. I document that they are ignored there rather than rejecting them, because rejecting would tie the constructor to knowledge of which index means import.

Edge cases. A null message would reach `runOnMainThread` and probably fail somewhere far from where it was set. So the constructor falls back to the default text when it is given null. That keeps the branch working and matches what an unset option should mean. A negative delay has no sensible meaning for a scheduling call. I throw `IllegalArgumentException` in the constructor, before any field is assigned, so the error points at the caller that chose it rather than surfacing when the import runs. A delay of 0 is allowed and passed through as is. An empty message is also passed through, since a caller may really want no text.

An example under the current lines: a dispatcher built with index 4 and a manager calls `runOnMainThread("Importing into your notebook", 120L, …)` whenever `g` receives three lists. Under the new lines, the same two-argument construction produces the same call, because the defaults are those exact values. Built with `(4, manager, "Restoring backup", 0L)`, it calls `runOnMainThread("Restoring backup", 0L, …)`. The `SyncStep` still receives folders, notebooks, notes in that order with 0. Built with `(4, manager, null, 300L)`, it uses "Importing into your notebook" with 300L. Built with a delay of -1, construction throws and `g` is never reached.

Beyond case 4 itself, two comments become false and need rewording. The inline comment before the call names the literal message and 120L. It should instead say the call uses this instance's message and delay, with those values as the defaults. The header comment should mention that index 4's message and delay can be chosen at construction. The comments on `repository` and on the layout branch stay as they are.

The message is assumed to be a `String`. `runOnMainThread` is called today with a string literal, so passing the field works as long as the parameter accepts a `String`. That is probably the declared type, but it still has to be checked. The delay field is a `long`, matching the `120L` literal already passed.

Tests should pin down four things. First, a two-argument dispatcher with index 4 still queues with "Importing into your notebook" and 120L. Second, a four-argument one forwards its own message and delay. Third, a null message falls back to the default. Fourth, a negative delay throws at construction. A further case should confirm that a four-argument dispatcher with index 0 still calls `setNoteDueDate` with the note's id, the double and the repeat, untouched by the new fields.

@@ -1,7 +1,8 @@
 /*
  * Turns three-argument callbacks into actions, with the branch fixed by an index given at
  * construction. Indexes 0 to 3 set a note's due date and repeat on a NotebookManager. Index 4
- * queues an import of notebook, note and folder lists. Any other index runs a layout step that
+ * queues an import of notebook, note and folder lists, announced with a message and delay that
+ * can be chosen at construction. Any other index runs a layout step that
  * measures a child within capped constraints and places it. What repository holds depends on that
  * same index: a NotebookManager for 0 to 4 and an R0.j_2 otherwise.
  */
@@ -16,16 +17,39 @@
 import app.files.SyncStep;
 
 public final class ActionDispatcher implements R2.f_2 {
+    /** Message shown while an import (index 4) is queued, unless another is given. */
+    public static final String DEFAULT_IMPORT_MESSAGE = "Importing into your notebook";
+    /** Delay handed to runOnMainThread for an import (index 4), unless another is given. */
+    public static final long DEFAULT_IMPORT_DELAY = 120L;
+
     public final int index;
     /**
      * Typed Object because its class depends on index; pairing an index with the wrong kind of
      * object fails at the cast in that branch.
      */
     public final Object repository;
+    /** Message for the import branch (index 4); other indexes ignore it. */
+    public final String importMessage;
+    /** Delay for the import branch (index 4); other indexes ignore it. */
+    public final long importDelay;
 
     public ActionDispatcher(int i, Object obj) {
+        this(i, obj, DEFAULT_IMPORT_MESSAGE, DEFAULT_IMPORT_DELAY);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the import branch (index 4) show its own message
+     * and use its own delay. A null message falls back to the default; a negative delay is
+     * rejected.
+     */
+    public ActionDispatcher(int i, Object obj, String importMessage, long importDelay) {
+        if (importDelay < 0) {
+            throw new IllegalArgumentException("importDelay must not be negative: " + importDelay);
+        }
         this.index = i;
         this.repository = obj;
+        this.importMessage = importMessage != null ? importMessage : DEFAULT_IMPORT_MESSAGE;
+        this.importDelay = importDelay;
     }
 
     @Override
@@ -69,9 +93,9 @@
                 S2.j_2.g(notes, "notes");
                 S2.j_2.g(folders, "folders");
                 // The lists reach SyncStep in folders, notebooks, notes order, not the order
-                // they arrive in, and the task runs through runOnMainThread with the message and
-                // 120L.
-                manager.runOnMainThread("Importing into your notebook", 120L, new SyncStep(manager, folders, notebooks, notes, 0));
+                // they arrive in, and the task runs through runOnMainThread with this instance's
+                // import message and delay (by default "Importing into your notebook" and 120L).
+                manager.runOnMainThread(this.importMessage, this.importDelay, new SyncStep(manager, folders, notebooks, notes, 0));
                 return D2.z_2.a;
             default:
                 // Clamp the incoming constraints to the packed width/height held by this instance
